AvatarView's transitions between avatar lists in setAvatars can leave the wrong pictures on screen. If the new list repeats an avatar, a position can end up empty. If the old list repeated one, its outdated picture can stay over the new one. If another list arrives while the previous move is still running, a picture that is no longer wanted can come to rest on top of the current centre avatar. After any sequence of calls, the view should settle on exactly the last list, with every position filled once. Ordinary moves should keep their present look and timing.

The transition branch of setAvatars compares the new list with avatarList and decides, for each position, whether its view stays, moves or is created. Two assumptions are built into it. The first is that an item occurs only once in a list. The second is that avatarViews describes the layout whenever the branch runs. Neither assumption is guaranteed, and I can follow both failures through the code.

The first assumption sits in the call to avatarList.indexOf, which returns the first match and does not know that this index may already be in use. Take an old list [A, B, C] and a new list [A, A, C]. B is missing from the new list, so its view is recycled. Position 2 stays. For position 1, indexOf(A) is 0, so the centre view is animated from 0 to 1. For position 0, indexOf(A) is again 0, which equals the position, so the loop continues. The only A view has now left the centre, and nothing replaces it.

The opposite direction fails as well. With an old list [A, A, C] and a new list [A, B, C], the recycling check asks only whether the item at each old index occurs somewhere in the new list. A does, so neither A view is recycled. Position 1 then inserts B, while the second A view has not been detached by this branch. That old view probably stays as a child in the same place as the new one, because nothing in the branch removes it. Repeated items are plausible input, since two people can easily share one default picture URL.

The second assumption fails during a move. animateAvatar removes the map entry for `from` in onAnimationStart and stores the view under `to` only in onAnimationEnd, with a duration of 350 ms. In between, the moving view is in no entry, although avatarList already holds the new list. The map and the list therefore disagree for as long as the animation runs.

Take [A, B, C] followed by [B, A, C], and then [D, A, C] before the first move is over. In the third call B has to go, so the branch calls recycleView(avatarViews.remove(0)). That entry is absent because B is still on its way to the centre, so recycleView receives null and does nothing. D is inserted at position 0. When B's animation ends, its listener writes B into avatarViews[0] and brings it to the front. The view then shows B over D, and the map no longer refers to D's view.

I considered rejecting or queueing a new list while a move is running. That would need a count of running animations and a pending list, and the screen would lag behind the caller. It would also do nothing for repeated items. The cause is that the map is written by animation callbacks, so I prefer to write it when the decision is made. The animation then only changes how a view looks and no longer carries state.

The new rearrangeAvatars therefore takes a snapshot of avatarViews, clears the map and fills it again synchronously. Every view in the snapshot either goes into its new slot or is recycled. When the function returns, each position of the list has an entry, and that entry is the view that belongs there even if it is still travelling. A following call can rely on the map without knowing whether anything is in motion.

The pairing moves into matchSlots, which returns for each new position the old position whose view it takes over, or -1. It first keeps every item whose index has not changed, and then gives the remaining positions the first equal old item that is not yet claimed. For [A, B, C] to [A, A, C] it returns [0, -1, 2], so the centre keeps its view, B is recycled and a second A slides into position 1. For [A, A, C] to [A, B, C] it also returns [0, -1, 2], and this time the second A view is recycled because no position claims old index 1. Where all items are distinct, the result equals what indexOf gives, so ordinary transitions choose the same moves as before.

Keeping unchanged indices first matters for the look of the transition. Without that first pass, a repeated item could claim the view of a position that does not change at all, and two views would move where none has to. With it, a view moves only if its own position no longer wants its item.

A recycled view can now be in the middle of an animation, because the map contains moving views too. recycleView therefore has to cancel the view's ViewPropertyAnimator before it detaches the view, otherwise the animation would go on changing a view that waits in the pool. The cancellation has to come before translationY is reset, so that no later animation frame overwrites the reset. Scale, alpha and translationX may stop at intermediate values, which is acceptable because setAvatarStyle is applied when a view is reused, as the comment there already says.

The completion code also has to change its form. A ViewPropertyAnimator has a single listener, and both insertAvatar and animateAvatar set it. If a view is inserted at a side position and moved to the centre before its image arrives, the slide-in installs its own listener during the move. The move's listener is then lost, and with it the bringToFront call. An action passed to withEndAction belongs to one started animation and is skipped when that animation is cancelled. Both functions therefore use it, and the two animations can overlap on one view because one drives translationY and the other drives translationX, scale and alpha.

The centre view still has to be raised only after its move, so that it does not jump above the others at the start. I guard this with a check that avatarViews[0] is still the same view. Another code path probably puts a new view at position 0 while the old one is finishing its move, and in that case the old one must not come to the front. Retargeting needs no extra flag, because a second move animates the same four properties and so cancels the first move together with its end action. The `ended` flag has nothing left to protect.

Running the third-call example again, [B, A, C] leaves the map with B at 0, A at 1 and C at 2 straight away. With [D, A, C], matchSlots returns [-1, 1, 2]. B's view is recycled and its animation cancelled, while A stays in its entry and completes its move to the left slot. D is inserted at position 0. No later callback touches the map, so D remains the centre view. Moves keep their 350 ms duration, their interpolator and their target values, and new Int items are still loaded at once while others go through insertAvatar.

Tests should compare the children and their images after the animations have settled. The useful cases are [A, B, C] to [A, A, C], the reverse kind from [A, A, C] to [A, B, C], and the three-list sequence with the last call made during the move. Each should end with exactly three ImageViews attached, showing the items of the last list, with the centre view last in child order. A plain swap from [A, B, C] to [B, A, C] should also be pinned, to show that the two existing views are moved and not replaced.

@@ -92,8 +92,8 @@
     private var highlightColor: Int = Color.TRANSPARENT
 
     /**
-     * Maps position to view: 0 is the full-size centre, 1 the left side and 2 the right side. An
-     * entry is briefly absent while animateAvatar moves its view.
+     * Maps position to view: 0 is the full-size centre, 1 the left side and 2 the right side. A
+     * view that is still moving is already stored under the position it is moving to.
      */
     private val avatarViews: MutableMap<Int, ImageView> = HashMap(3)
 
@@ -303,26 +303,56 @@
             // work.
             avatarList == dataSources -> return
             else -> {
-                // Views whose old item is missing from the new list are recycled first. Positions
-                // are then walked from 2 down to 0. An item at the same index stays, and an item
-                // at another index moves through animateAvatar. A new placeholder id loads at
-                // once, while a new URL slides in through insertAvatar. indexOf returns the first
-                // match. Example: old [A, B, C] and new [D, A, B] recycles C, moves B from 1 to 2
-                // and A from 0 to 1, and inserts D at 0.
-                val imageCache = HashSet<Any?>().apply { addAll(dataSources) }
-                avatarList.indices.forEach { if (!imageCache.contains(avatarList[it])) recycleView(avatarViews.remove(it)) }
-                for (index in dataSources.indices.reversed()) {
-                    val from = avatarList.indexOf(dataSources[index])
-                    val to = index
-                    when {
-                        from == to -> continue
-                        from == -1 -> if (dataSources[to] is Int) loadImage(createAvatarView(to).also { setAvatarStyle(it, to) }, dataSources[to]) else insertAvatar(to, dataSources[to].toString())
-                        else -> animateAvatar(from, to)
-                    }
+                rearrangeAvatars(dataSources)
+                avatarList = dataSources
+            }
+        }
+    }
+
+    /**
+     * Turns the layout of avatarList into that of newItems. avatarViews is rebuilt here at once
+     * and never from an animation callback, so a call that arrives during a move still finds every
+     * view. Example: old [A, B, C] and new [D, A, B] recycles C, moves B from 1 to 2 and A from 0
+     * to 1, and inserts D at 0.
+     */
+    private fun rearrangeAvatars(newItems: List<Any>) {
+        val matches = matchSlots(avatarList, newItems)
+        val previousViews = HashMap(avatarViews)
+        avatarViews.clear()
+        // Unclaimed views go to the pool first, so the insertions below can reuse them.
+        for ((position, view) in previousViews) {
+            if (position !in matches) recycleView(view)
+        }
+        for (to in newItems.indices.reversed()) {
+            val from = matches[to]
+            val item = newItems[to]
+            val view = previousViews[from]
+            when {
+                view != null -> {
+                    avatarViews[to] = view
+                    // A view that keeps its position may still be moving there; let it finish.
+                    if (from != to) animateAvatar(view, from, to)
                 }
-                avatarList = dataSources
-            }
-        }
+                // A placeholder id loads at once, while a URL slides in.
+                item is Int -> loadImage(createAvatarView(to).also { setAvatarStyle(it, to) }, item)
+                else -> insertAvatar(to, item.toString())
+            }
+        }
+    }
+
+    /**
+     * For each new position, gives the old position whose view it takes over, or -1 if it needs a
+     * new view. Each old position is used at most once, so repeated items get a view each. Items
+     * whose position is unchanged are matched first and never move.
+     */
+    private fun matchSlots(oldItems: List<Any>, newItems: List<Any>): List<Int> {
+        val matches = MutableList(newItems.size) { if (oldItems.getOrNull(it) == newItems[it]) it else -1 }
+        for (to in newItems.indices) {
+            if (matches[to] == -1) {
+                matches[to] = oldItems.indices.firstOrNull { it !in matches && oldItems[it] == newItems[to] } ?: -1
+            }
+        }
+        return matches
     }
 
     /**
@@ -368,12 +398,14 @@
     }
 
     /**
-     * Detaches the view and drops its image. Only translationY is reset here; the callers shown
-     * apply setAvatarStyle when they reuse a view. The contains check keeps a view from entering
-     * the pool twice.
+     * Stops a running move or slide-in, detaches the view and drops its image. Only translationY
+     * is reset here; the callers shown apply setAvatarStyle when they reuse a view. The contains
+     * check keeps a view from entering the pool twice.
      */
     private fun recycleView(view: ImageView?) {
         view?.run {
+            // Cancelled before the reset below, so no later frame overwrites it.
+            animate().cancel()
             removeView(this)
             setImageDrawable(null)
             translationY = 0F
@@ -552,7 +584,8 @@
 
     /**
      * Places a new view at `to` in its slot style and offsets it by its own height. When the first
-     * image arrives it slides to translationY 0; the listener only logs.
+     * image arrives it slides to translationY 0; the end action only logs. It is not a listener,
+     * because a view has room for one only and a move may be running on the same view.
      */
     private fun insertAvatar(to: Int, data: String) {
         val newAvatar = createAvatarView(to).apply {
@@ -568,12 +601,9 @@
                                 .setDuration(350L)
                                 .setInterpolator(INTERPOLATOR)
                                 .translationY(0F)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        super.onAnimationEnd(animator)
-                                        Logger.log { "group insertAvatarAnim end, newAvatar = $newAvatar groupId = $groupId" }
-                                    }
-                                })
+                                .withEndAction {
+                                    Logger.log { "group insertAvatarAnim end, newAvatar = $newAvatar groupId = $groupId" }
+                                }
                                 .start()
                     }
                 })))
@@ -582,11 +612,12 @@
     }
 
     /**
-     * Moves the view at `from` into the style of `to`, removing its map entry when the animation
-     * starts and storing it under `to` when it ends. Nothing happens if `from` holds no view.
-     */
-    private fun animateAvatar(from: Int, to: Int) {
-        avatarViews[from]?.run {
+     * Moves a view into the style of `to`. The caller has already stored it under `to`, so the
+     * animation changes only its look. A later move of the same view replaces this one, and the
+     * end action is skipped when the animation is cancelled.
+     */
+    private fun animateAvatar(view: ImageView, from: Int, to: Int) {
+        view.run {
             when (to) {
                 1 -> swapParams.copy(translateX = -swapParams.translateX)
                 2 -> swapParams
@@ -599,33 +630,18 @@
                         .alpha(it.alpha)
                         .setInterpolator(INTERPOLATOR)
                         .setDuration(350L)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            // Ensures the map write and bringToFront run at most once for this
-                            // listener.
-                            var ended = false
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                if (!ended) {
-                                    ended = true
-                                    avatarViews[to] = this@run
-                                    // The centre image must draw above the side images, which were
-                                    // added at child index 0.
-                                    if (to == 0) {
-                                        try {
-                                            bringToFront()
-                                        } catch (e: Exception) {
-                                            Logger.logError(e) { "bringToFront throw exception" }
-                                        }
-                                    }
-                                    Logger.log { "group moveAvatarAnim end, from = $from to = $to groupId = $groupId" }
+                        .withEndAction {
+                            // The centre image must draw above the side images, which were added
+                            // at child index 0. A view replaced at position 0 meanwhile stays put.
+                            if (to == 0 && avatarViews[0] === view) {
+                                try {
+                                    view.bringToFront()
+                                } catch (e: Exception) {
+                                    Logger.logError(e) { "bringToFront throw exception" }
                                 }
                             }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-                                avatarViews.remove(from)
-                            }
-                        })
+                            Logger.log { "group moveAvatarAnim end, from = $from to = $to groupId = $groupId" }
+                        }
                         .start()
             }
         }
